The block item and the client render layer for grander azurite read the block through the ObjectHolder field. That field stays null until Forge injects it, so both depend on injection having already run. If the item supplier runs earlier, registration fails with a bare NullPointerException at block.getRegistryName(), and nothing explains why. The item and render layer should be able to use the block built during block registration without waiting for injection. If no block exists at all, the error should state the ordering problem plainly. Behaviour once injection has happened must not change.

Today initElements queues two suppliers. The block supplier builds a fresh CustomBlock and hands it to the registry. The item supplier builds a BlockItem from the static block field and names it with block.getRegistryName(). The field is a final null that Forge's ObjectHolder machinery fills in by reflection. clientLoad passes the same field to RenderTypeLookup.setRenderLayer. The header comment and the field's own comment both admit that reading the field before injection fails. So the item's correctness depends on an ordering the class does not control. It probably holds today, because Forge most likely applies holders for blocks after the block registry event and before items are registered. Still, the class would rather not depend on that.

The root of the fragility is that the class throws away the one reference it is sure about. The block supplier creates the instance and returns it without keeping it. Everything after that has to recover the block indirectly through injection. If the supplier keeps what it built, the item and the render layer have a second, direct source that exists from the moment block registration runs.

I also considered two other ways. One is to move item construction to a later event. That changes how this element plugs into the shared elements lists, which other mod elements probably share, so it is too wide. Another is to drop the ObjectHolder field in favour of the remembered instance. Other code may read GranderAzuriteBlock.block, and the field also follows registry replacements, so it has to stay exactly as it is. The cleanest option keeps the field, adds a private static builtBlock set by the block supplier, and routes every internal read through a small private helper, registeredBlock().

The order inside that helper matters. It returns block first when the field is non-null. That way, once injection has happened, the item and the render layer get the very same object they get today, including any replacement another mod may have registered under the same name. It falls back to builtBlock only while the field is still null. If both are null, the item supplier has run before the block supplier. No fallback can fix that, so the helper throws an IllegalStateException with a message naming the block and the required order. Today the same situation surfaces as an anonymous NullPointerException.

Two examples. Suppose the item supplier runs after the block supplier but before injection. Today block is null and block.getRegistryName() throws. Afterwards registeredBlock() returns the remembered CustomBlock. Its constructor called setRegistryName("grander_azurite"), so the BlockItem is created and named after the same registry name. Now suppose injection has already happened. Today and afterwards the item is built from block, and nothing a caller sees differs.

clientLoad needs the same treatment so the render layer and the item agree on which block they use. In practice block is almost certainly injected by client setup, so the helper will return it. The @OnlyIn(Dist.CLIENT) method and its comment about dedicated servers stay accurate. The helper itself touches no client-only class, so it is safe on both sides.

The header comment says the item must be built after injection, and the field comment says reading early fails at block.getRegistryName(). Both become false, so both are rewritten to describe the fallback. The comment about drops stays word for word because the drop logic is untouched: an empty inherited list still yields the immutable one-item fallback. builtBlock is a plain static rather than volatile. Registry events most likely run on the main thread, and the only read that might happen on another thread, in client setup, will find block already injected. If the block supplier were ever invoked twice, the last instance would win. That matches what the registry would end up holding anyway.

A test should pin down three cases. With block null and the block supplier already run, the item supplier should yield a BlockItem whose registry name equals the built block's. With block injected, the item should wrap the injected object even when builtBlock is a different instance. With neither present, the item supplier should throw IllegalStateException rather than NullPointerException. A further check is that the fallback drop is still a single stack of the block when the inherited loot is empty.

@@ -1,8 +1,10 @@
 /*
  * Registers a block and its block item in AdventureItemGroup.tab, and on the client gives the
- * block a render layer. initElements only queues suppliers. The item supplier reads the block
- * field, which Forge's ObjectHolder fills once the block is registered, so the item must be built
- * after that. The block drops one copy of itself whenever the inherited drop list is empty.
+ * block a render layer. initElements only queues suppliers. The block supplier remembers the
+ * instance it builds. The item supplier and the render layer use the block field once Forge's
+ * ObjectHolder has filled it, and otherwise fall back to that remembered instance, so the item no
+ * longer has to wait for injection. The block drops one copy of itself whenever the inherited
+ * drop list is empty.
  */
 package net.mcreator.adventure.block;
 
@@ -30,20 +32,30 @@
 @AdventureModElements.ModElement.Tag
 public class GranderAzuriteBlock extends AdventureModElements.ModElement {
 	/**
-	 * Stays null until ObjectHolder injection, so reading it earlier fails at
-	 * block.getRegistryName().
+	 * Stays null until ObjectHolder injection. Code in this class reads it through
+	 * registeredBlock(), which falls back to the instance built by the block supplier.
 	 */
 	@ObjectHolder("adventure:grander_azurite")
 	public static final Block block = null;
+	/**
+	 * The instance most recently built by the block supplier in initElements, or null before that
+	 * supplier has run.
+	 */
+	private static CustomBlock builtBlock = null;
 	public GranderAzuriteBlock(AdventureModElements instance) {
 		super(instance, 51);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = registeredBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(AdventureItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	@Override
@@ -51,7 +63,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only code: the render layer is set here, and the method is not present on a
 		// dedicated server.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228645_f_());
+	}
+
+	/**
+	 * Returns the injected block when ObjectHolder has filled it, otherwise the instance built by
+	 * the block supplier. Throws if neither exists, which means the item or client code ran before
+	 * the block supplier.
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("grander_azurite is not built yet; the block supplier must run before the item supplier");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
